The discover "following" tab drops login, logout and follow events that arrive while it is not visible. If the user signs out, signs in as someone else, or follows a topic while this tab is hidden or its view has been torn down, the tab later shows stale content. That can be the previous user's topics after a logout, or a list that misses a newly followed topic. Such events should not be lost. The tab should catch up as soon as it is shown again, and it should match the current login state at that moment.

Right now each of the three EventBus handlers (loginSuccess, exitSuccess, attentionTopic) puts `isVisible()` into the same condition as the null check on the event. When the fragment is not visible, the whole handler falls through and the event is thrown away. Nothing records that it happened. The class comment says this outright: events are acted on "only while the fragment is visible".

The fragment lives in DiscoverFragment's pager, since DiscoverFragment adds `DiscoverAttentionsFragment.newInstance()` to its fragment list. So there are ordinary situations where the fragment is still subscribed but `isVisible()` returns false. The fragment can be hidden, or the pager can have destroyed its view while the fragment object stays alive. The bus registration is tied to `initView` and `onDestroy`, not to visibility, so the fragment keeps receiving events in those states and simply discards them.

The consequence is concrete. Suppose the user is signed in and the tab shows their followed topics. The tab is then hidden and the user signs out somewhere else. `exitSuccess` receives an `ExitLoginSuccessEvent` with `getExitLoginSuccess()` true, but `isVisible()` is false, so neither `disCoverAdapter.clear()` nor `showEmpty()` runs. When the tab is shown again, the adapter still holds the old user's rows. The first load is triggered from `initValues`, and nothing in these lines reloads on re-show, so those rows probably stay until the user pulls a retry. The same thing happens after a login while hidden, where the tab keeps the signed-out prompt, and after a follow while hidden, where the new topic is missing.

The fix is to remember that something changed and to catch up when the fragment becomes visible. I will keep a single boolean, `pendingRefresh`. Each handler still filters the event exactly as before: an empty event is ignored, a false `getLoginSuccess()` or `getExitLoginSuccess()` is still a no-op, and any follow event counts. Once the event qualifies, the handler acts immediately if `isVisible()` is true, as it does today. Otherwise it sets `pendingRefresh = true`.

I considered storing the last event, or a queue of them, and replaying each one in turn. That is more state than needed, and it can replay things out of order or redundantly. A logout followed by a login while hidden would mean clearing, showing the empty prompt, and then loading. What actually matters when the tab comes back is the login state at that moment. So the replay ignores which event arrived and asks `UserInfoServiceHelper.getInstance().isLogin()`. If the user is signed in, it calls `refreshData()`, which issues `getPresenter().loadData(id, true)` with `id` still -1. If the user is signed out, it clears the adapter and calls `showEmpty()`, exactly like the visible logout path.

The clear-then-showEmpty sequence is needed in two places now, so it moves into a small private `showSignedOut()`. The comment that explained it moves with it. Clearing first matters: the signed-out branch of `showEmpty()` does not clear the adapter itself. Plain `refreshData()` when signed out would therefore show the prompt over the old rows, which is why the replay cannot just call `refreshData()` in both cases.

There are two natural points where the fragment becomes visible again. `onHiddenChanged(false)` covers show/hide transactions. `onResume()` covers the fragment coming back after its view was recreated, and returning to the foreground. Both call one private `applyPendingRefresh()`. That method returns early unless `pendingRefresh` is set, the fragment is not `isHidden()`, and `getView()` is non-null. I deliberately avoid `isVisible()` there. It also requires the view to have a window token, and right after a view is recreated during `onResume` that may not be attached yet. The replay would then be skipped with nothing left to retry it. Checking hidden state and the presence of a view is enough to know that the UI can be updated.

Clearing the flag has to happen in the right places. `refreshData()` sets `pendingRefresh = false` as its first statement, so any full reload satisfies an outstanding pending change. That includes the first load from `initValues`, a retry through `onLoadRetry`, a visible event, or the replay itself. `showSignedOut()` clears it as well. As a result, a pending flag never causes a second, redundant reload after the list has already been brought up to date by other means.

Here is one worked example. Signed in, tab hidden, the user follows a topic. Today: `attentionTopic` sees `isVisible()` false and does nothing, and on re-show the list lacks the topic. After the change: `pendingRefresh` becomes true. `onHiddenChanged(false)` then calls `applyPendingRefresh()`, `isLogin()` is true, and `refreshData()` resets the flag and calls `loadData(-1, true)`. Another example: tab hidden, the user signs out and then signs back in as another user. Today both events are dropped. After the change, the flag is set twice, which is harmless. On re-show `isLogin()` is true, and a single reload fetches the new user's topics.

Behaviour while visible stays exactly as it is now. Visible login and follow events still call `refreshData()`, and visible logouts still clear and show the sign-in prompt. The texts "登录" and "看看推荐", the pager switch, and `getEmptyView` are untouched. The `onResume` and `onHiddenChanged` overrides call `super` first, so whatever `BaseDiscoverFragment` does there is preserved. I expect neither method to be final in the base class, but that still has to be checked when compiling. Because `applyPendingRefresh()` only acts when the flag is set, a normal resume with no missed events does no extra work and triggers no extra network call.

Three comments become false and have to change: the class comment's "only while the fragment is visible", the loginSuccess note saying events are ignored while not visible, and the attentionTopic note saying only visible events reload. They will say instead that events received while not visible are deferred until the fragment is shown.

A test should cover three cases. Posting `ExitLoginSuccessEvent(true)` while the fragment is hidden, then showing it, leaves the adapter empty with the "登录" prompt. A login followed by a follow event while hidden leads to exactly one `loadData(-1, true)` on show. Resuming with no missed events triggers no load. It should also confirm that a `LoginSuccessSuccessEvent` with a false flag received while hidden does not set anything pending.

@@ -2,7 +2,8 @@
  * Shows the topics the signed-in user follows, or a prompt when the user is signed out or follows
  * nothing. refreshData skips the network when signed out and otherwise asks the presenter for a
  * full refresh, whose results return through the view methods. Login, logout and follow events
- * from EventBus call refreshData or showEmpty, but only while the fragment is visible. The empty
+ * from EventBus call refreshData or showEmpty while the fragment is visible; events that arrive
+ * while it is not visible are remembered and the list catches up once it is shown again. The empty
  * view is inflated here, and each showEmpty rewires its button either to open login or to switch
  * the parent pager.
  */
@@ -40,6 +41,11 @@
      * Never changed here, so every load passes -1 as the page id.
      */
     private int id = -1;
+    /**
+     * Set when a login, logout or follow event arrives while the fragment is not visible, so the
+     * list is brought up to date the next time it is shown instead of keeping stale rows.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -71,7 +77,23 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
     public void refreshData() {
+        // Any full refresh also settles an event that was deferred while the fragment was hidden.
+        pendingRefresh = false;
         boolean login = UserInfoServiceHelper.getInstance().isLogin();
         if (!login) {
             showEmpty();
@@ -131,35 +153,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessSuccessEvent loginSuccessSuccessEvent) {
-        // Events are ignored while the fragment is not visible, and a false flag also skips the
-        // refresh.
-        if (!ObjectUtils.isEmpty(loginSuccessSuccessEvent) && isVisible()) {
+        // A false flag skips the refresh; while the fragment is not visible the refresh waits
+        // until the fragment is shown again.
+        if (!ObjectUtils.isEmpty(loginSuccessSuccessEvent)) {
             boolean loginSuccess = loginSuccessSuccessEvent.getLoginSuccess();
             if (loginSuccess) {
-                refreshData();
+                if (isVisible()) {
+                    refreshData();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitSuccess(ExitLoginSuccessEvent exitLoginSuccessEvent) {
-        if (!ObjectUtils.isEmpty(exitLoginSuccessEvent) && isVisible()) {
+        if (!ObjectUtils.isEmpty(exitLoginSuccessEvent)) {
             boolean exitLoginSuccess = exitLoginSuccessEvent.getExitLoginSuccess();
             if (exitLoginSuccess) {
-                // Clears the old user's rows first; showEmpty then finds no login and shows the
-                // sign-in prompt.
-                disCoverAdapter.clear();
-                showEmpty();
-
+                if (isVisible()) {
+                    showSignedOut();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionTopic(AttentionTopicEvent attentionTopicEvent) {
-        // Any follow event while the fragment is visible reloads the whole list.
-        if (!ObjectUtils.isEmpty(attentionTopicEvent) && isVisible()) {
+        // Any follow event reloads the whole list, at once while the fragment is visible or
+        // otherwise the next time it is shown.
+        if (!ObjectUtils.isEmpty(attentionTopicEvent)) {
+            if (isVisible()) {
+                refreshData();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the old user's rows first; showEmpty then finds no login and shows the sign-in
+     * prompt.
+     */
+    private void showSignedOut() {
+        pendingRefresh = false;
+        disCoverAdapter.clear();
+        showEmpty();
+    }
+
+    /**
+     * Catches up on events that arrived while the fragment was not visible, following the login
+     * state as it is now rather than replaying each event in turn.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || isHidden() || getView() == null) {
+            return;
+        }
+        if (UserInfoServiceHelper.getInstance().isLogin()) {
             refreshData();
+        } else {
+            showSignedOut();
         }
     }
 
